Broadcasts through the local broadcast manager go out either at once or, from a background thread, as soon as the main thread gets to them. There is no way to send one after a delay, and once a broadcast is queued it cannot be withdrawn. Callers that want a deferred or debounced notification, such as "refresh in half a second unless something newer comes", have to keep their own handlers and runnables. The manager should be able to send a broadcast after a given delay and to cancel queued broadcasts by action, with the same main-thread delivery guarantees as today.

Right now `dispatch` has two paths. On the main thread it calls `dispatchIntent` directly, so receivers run before `dispatch` returns. On any other thread it wraps the intent in a `DispatchTask` and hands it to `handler.post`, and the main looper runs it later. Nothing keeps a reference to that task after posting. So a queued dispatch cannot be found again, and there is nothing to cancel. There is also no delayed form: the handler is only ever used with `post`.

That leaves two gaps, and I want to close both, since a delay is much less useful without cancellation. The usual reason to delay a broadcast is to coalesce: post a "refresh" for later, and if another one is needed before it fires, drop the old one. Without a cancel, a caller who posts a delayed broadcast is stuck with it. A caller could build this outside the manager with its own `Handler` and `Runnable`, but then every caller repeats the same bookkeeping. It also bypasses the manager's guarantee that delivery happens on the main thread with the application context.

So I add two public methods. `dispatchDelayed(Intent, long)` queues a dispatch on the main handler after the given number of milliseconds. `cancelPending(String action)` withdraws every queued dispatch whose intent carries that action and returns how many it withdrew. Keying the cancel on the action fits the rest of the class: the receiver map is keyed by action, and `dispatchIntent` looks receivers up by `intent.getAction()` alone. Callers already think in actions, because the only thing `register` reads from a filter is its actions.

To cancel, the manager has to remember what it has posted. I add a `pendingTasks` list of `DispatchTask` objects, guarded by synchronizing on the list itself. This mirrors how `receiversByAction` is guarded by its own monitor. A small private `enqueue` helper adds the task to the list and then calls `handler.postDelayed` for a positive delay or `handler.post` otherwise. If the handler refuses the task, the helper takes it back out so the list does not hold a task that will never run. The background branch of `dispatch` goes through the same helper with a delay of 0, so the task is still queued with `handler.post`. Broadcasts posted from a background thread therefore become cancellable too. For callers that never call `cancelPending`, nothing changes, and `dispatch` still returns `true` for any non-null intent.

One alternative is to post with a token and call `removeCallbacksAndMessages(token)`, using the action string as the token. The message queue matches tokens by identity, though, not by `equals`, so two equal action strings built in different places would not match. Tracking the task objects ourselves avoids that. It also lets the cancel count exactly what it removed.

Calling `handler.removeCallbacks(task)` alone is not enough. If the main looper has already taken the message off its queue but `run` has not started yet, a cancel from a background thread removes nothing from the handler, and the broadcast still goes out. To make cancellation reliable, `DispatchTask.run` first removes itself from `pendingTasks` under the lock and only calls `dispatchIntent` if that removal succeeded. `cancelPending` removes the task from the same list under the same lock. Whichever side gets the lock first wins: either the task runs and the cancel no longer counts it, or the cancel counts it and the task does nothing when it runs. `removeCallbacks` is still called in `cancelPending`, but only so the looper does not wake up for a task that would do nothing.

List membership is checked with `ArrayList.remove(Object)`, which uses `equals`. `DispatchTask` does not override `equals`, so this is identity. Two tasks carrying the same intent object stay distinct, and cancelling removes both of them, which is what "all queued dispatches for this action" should mean.

Locking needs care because `dispatchIntent` holds the `receiversByAction` monitor while receivers run, and a receiver might well call `cancelPending` from inside `onReceive`. That order is receivers lock, then pending lock. In the other direction, `run` takes the pending lock, releases it, and only then calls `dispatchIntent`. `enqueue` and `cancelPending` never touch the receivers lock. So no path takes the locks in the opposite order, and no deadlock can form. `cancelPending` calls `removeCallbacks` while holding the pending lock. That only takes the message queue's internal lock, which never calls back into our code.

On delays: `dispatchDelayed` always posts, even on the main thread and even for a delay of 0 or less, which it treats as "post without waiting". I prefer this to falling back to `dispatch` for non-positive delays. Otherwise a zero delay on the main thread would deliver synchronously and could not be cancelled, and that is surprising for a method whose point is deferral. The javadoc states that receivers never run before `dispatchDelayed` returns. A null intent returns `false`, matching `dispatch`. The method also returns `false` if the handler refuses the post. The main looper never quits in a running app, so in practice that does not happen.

For `cancelPending`, an action for which `Tools.isEmpty` is true returns 0 immediately. Such intents would reach no receiver in `dispatchIntent` anyway, so there is nothing meaningful to cancel. Direct main-thread calls to `dispatch` are never queued and cannot be cancelled. By the time `dispatch` returns they have already been delivered. I note in the comment inside `dispatch` that only the posted path can be withdrawn.

A first example. A background thread calls `dispatchDelayed` with an intent whose action is "refresh" and a delay of 500, then calls `cancelPending("refresh")` 100 ms later. Today neither call exists. The closest thing is `dispatch`, which posts at once and cannot be stopped, so the receivers for "refresh" always run. With the new code, the first call returns `true` and leaves one task in `pendingTasks`. The cancel finds it, removes it, calls `removeCallbacks` and returns 1, and no receiver runs.

A second example. Two delayed "refresh" dispatches and one delayed "close" dispatch are queued, and then `cancelPending("refresh")` is called. It returns 2, and only the "close" broadcast is later delivered. `cancelPending("")` returns 0 and leaves all three queued.

Beyond the class comment, the import of `Iterator` for the removal loop, the new field, the new methods, the background branch of `dispatch` and `DispatchTask.run`, the rest stays as it is. `register`, `unregister` and `dispatchIntent` are untouched. Receivers still get the application context and still run under the receivers lock on the main thread. The existing `dispatch` call from the tools helper compiles and behaves as before.

A test should pin down several things. A delayed dispatch is not delivered before its delay passes. `cancelPending` returns the number of matching tasks and leaves tasks for other actions alone. A background `dispatch` followed by `cancelPending` for its action delivers nothing. A task that has already run is no longer counted by a later cancel. And `dispatchDelayed(null, ...)` returns `false`.

@@ -11,15 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Helper to register for and send broadcasts of Intents to
  * local objects within your process.
+ * Broadcasts can also be sent after a delay, and broadcasts still waiting in the
+ * queue can be cancelled by action.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class LocalBroadcastManager2 {
     // Action to receivers. Every read and write is guarded by synchronizing on this map.
     private final HashMap<String, ArrayList<BroadcastReceiver>> receiversByAction = new HashMap<>();
+    // Posted dispatches that have not run yet. Every read and write is guarded by synchronizing
+    // on this list.
+    private final ArrayList<DispatchTask> pendingTasks = new ArrayList<>();
     private final IntentFilter defaultFilter = new IntentFilter();
     // Eager singleton. The main-looper Handler is created when the class loads.
     private static LocalBroadcastManager2 instance = new LocalBroadcastManager2();
@@ -99,14 +105,56 @@
             return false;
         }
         // On the main thread, receivers run before dispatch() returns. From any other thread the
-        // call returns at once and delivery happens later. Either way receivers only run on the
-        // main thread.
+        // call returns at once and delivery happens later; only such a posted delivery can still
+        // be withdrawn with cancelPending. Either way receivers only run on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             dispatchIntent(intent);
         } else {
-            handler.post(new DispatchTask(intent));
+            enqueue(new DispatchTask(intent), 0);
         }
         return true;
+    }
+
+    /**
+     * Broadcast the given intent on the main thread after the given delay.
+     * Receivers never run before this method returns, even on the main thread.
+     * A delay of zero or less posts the dispatch without waiting.
+     * @param intent The Intent to broadcast.
+     * @param delayMillis The delay in milliseconds before the broadcast is delivered.
+     * @return false if intent is null or the dispatch could not be queued
+     */
+    public boolean dispatchDelayed(final Intent intent, long delayMillis) {
+        if (intent == null) {
+            return false;
+        }
+        return enqueue(new DispatchTask(intent), delayMillis);
+    }
+
+    /**
+     * Cancel every queued broadcast whose intent has the given action, whether it was
+     * queued by dispatchDelayed or by dispatch from a thread other than the main thread.
+     * Broadcasts already delivered are not affected.
+     * @param action The action of the broadcasts to cancel.
+     * @return the number of broadcasts cancelled
+     */
+    public int cancelPending(String action) {
+        // Intents with such an action reach no receiver anyway.
+        if (Tools.isEmpty(action)) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingTasks) {
+            Iterator<DispatchTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                DispatchTask task = it.next();
+                if (action.equals(task.intent.getAction())) {
+                    it.remove();
+                    handler.removeCallbacks(task);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private class DispatchTask implements Runnable {
@@ -117,8 +165,29 @@
         }
 
         public void run() {
-            dispatchIntent(intent);
-        }
+            // A task that cancelPending already removed must not deliver, even if the handler
+            // had taken it off the queue before the removal.
+            boolean stillPending;
+            synchronized (pendingTasks) {
+                stillPending = pendingTasks.remove(this);
+            }
+            if (stillPending) {
+                dispatchIntent(intent);
+            }
+        }
+    }
+
+    private boolean enqueue(DispatchTask task, long delayMillis) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        boolean posted = delayMillis > 0 ? handler.postDelayed(task, delayMillis) : handler.post(task);
+        if (!posted) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(task);
+            }
+        }
+        return posted;
     }
 
     private void dispatchIntent(Intent intent) {
